Logging out from the settings screen happens the moment the button is tapped. One stray tap signs the user out with no way to back out. Tapping twice before the server answers sends the logout request twice. If the request fails, nothing happens on screen, and the user cannot tell whether they are still signed in. Logging out should need a confirmation first. Only one request should be in flight at a time, and a failure should be reported so the user can simply try again. The no-network behaviour stays as it is.

Today the click handler sends a tap on btn_logout straight to logout(). That method checks the network, builds the request from the stored token and posts it. In onSuccess it blanks Constant.TOKEN in preferences without looking at the status field. It then shows the server's msg and finishes the settings screen. So a single tap is enough to lose the session, and nothing asks whether the user meant it. For an action that throws away the login, that is the weakness I want to fix.

Two related gaps sit in the same callback. onError is empty, so a failed logout gives no feedback. The button looks like it did nothing, and the token is still stored. Nothing marks a request as pending either. A second tap before the first reply arrives posts the token again. If both succeed, the preferences are blanked twice, two toasts appear, and finishActivity is called twice on an activity that is already closing. All three problems share one cause: the logout tap goes directly to the network with no intermediate state.

My plan has three parts. The tap opens a confirmation dialog. Only the dialog's positive button calls logout(). From the moment the request is sent until its callback finishes, further taps are ignored and the button is disabled. I considered folding the confirmation into logout() itself. I prefer a separate confirmLogout() that the click handler calls instead. That keeps logout() as "send the request and handle the reply", and keeps the decision to ask in one place.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. Anonymous listener classes match the existing Callback.CommonCallback style in this class. The activity already implements View.OnClickListener. The dialog listener's onClick(DialogInterface, int) has a different signature, so the two do not clash. The texts are in Chinese like the rest of the screen: title 退出登录, message 确定要退出当前账号吗？, and the buttons 确定 and 取消. The negative button gets a null listener, which simply dismisses the dialog.

The dialog is built once and kept in a field, logoutDialog. There are two reasons. confirmLogout() can check isShowing() to ignore taps while it is already open. onDestroy can also dismiss it. Without that, closing the screen with the dialog up would leak the dialog's window. I add onDestroy next to processLogic. It dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably leaves onDestroy at the platform's protected visibility; that still has to be checked, since a public override there would make my protected one fail to compile.

The pending state is a boolean, loggingOut. logout() sets it to true right after its network check passes, just before the request is built. It also disables the button, which I now keep in a View field, btnLogout, assigned in setListener. The listener is still attached the same way. The reset happens in onFinished of the logout callback. onFinished runs after onSuccess, onError or onCancelled, so there is one place to set loggingOut back to false and re-enable the button.

On success the activity is already finishing. Re-enabling a button there is harmless, and it avoids a separate branch.

confirmLogout() returns early in three cases. The first is when loggingOut is true. The second is when the dialog is already showing. The third is when there is no network. The network check there matters for behaviour. Today, with no network, a tap does nothing and the token is kept. If I showed the dialog anyway, the user would confirm and still get nothing, which is worse. So with no network the tap still does nothing, as before.

The check inside logout() stays. The network can drop while the dialog is open, and in that case nothing should be sent and the token should stay. The comment there, which says the tap does nothing, becomes false once logout() is no longer called from a tap. I reword it to describe the network vanishing after confirmation.

onError gets a toast, 退出失败，请稍后重试, shown on the activity. This is the feedback that tells the user the logout did not happen. Together with the reset in onFinished, the button is usable again right away. onError does not touch the token, so the stored token still matches what the user sees.

onCancelled keeps its "cancelled" toast exactly as it is. onFinished keeps its log line and gains the reset. The success path is not changed at all. The token is still blanked whatever status the reply carries, the server msg is still shown, and the screen still closes. That matches the existing doc comment "the stored token is cleared whatever the server answers", which I leave in place.

Two examples make the difference concrete. First, a user with network taps the button by accident. Today the request is posted at once, Constant.TOKEN becomes "", a toast shows the server message, and the screen closes. With the change a dialog appears. Tapping 取消 or pressing back closes it, no request is sent, and the token is untouched.

Second, a user with network taps twice quickly and confirms. Today, without a dialog, both taps post the token. With the change the second tap finds the dialog showing and returns. After 确定, loggingOut is true and the button is disabled, so at most one request is sent. If that request errors, the user sees 退出失败，请稍后重试, the button comes back, and a new tap opens the dialog again.

Everything else on the screen stays as it is. getVersion is unchanged, including its identical-looking callback; I touch only the logout callback. The feedback and my-feedback entries and the back button behave as before. MyFragment still opens this activity with a plain Intent, so callers see no difference. The header comment at the top of the class describes logout as posting the stored token directly, so I update it to mention the confirmation, the ignored repeat taps and the failure message.

A test should pin down three things. After a click on btn_logout, a dialog is showing and no request has been made. With no network available, a click shows no dialog. After confirming, the button is disabled until the callback finishes. If the test harness can stub the HTTP layer, an error reply should leave the token in preferences and produce the failure toast. A success reply should still blank the token and finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with links to the feedback form and to the user's feedback list, a version line
  * filled from the server, and a logout button. getVersion runs from processLogic and writes "当前版本
- * V" plus the server's version string into tvVersion. logout posts the stored token. When a reply
- * arrives it blanks the token in preferences, shows the server message and closes this screen.
+ * V" plus the server's version string into tvVersion. The logout button first asks for confirmation;
+ * only then does logout post the stored token. Further taps are ignored while the dialog is open or
+ * the request is pending. When a reply arrives it blanks the token in preferences, shows the server
+ * message and closes this screen; when the request fails the user is told and can try again.
  */
 package com.elmevan.wjw.prophetesports.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvVersion;
+    private View btnLogout;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until its callback has finished.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void loadViewLayout() {
@@ -52,12 +65,22 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_feedback).setOnClickListener(this);
         findViewById(R.id.tv_my_feedback).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        btnLogout = findViewById(R.id.btn_logout);
+        btnLogout.setOnClickListener(this);
     }
 
     @Override
     protected void processLogic() {
         getVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen closes.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +96,7 @@
                 startActivity(new Intent(this, MyListActivity.class).putExtra("title", "我的反馈"));
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -118,13 +141,44 @@
     }
 
     /**
+     * 退出确认: asks before logging out. Taps while the dialog is open or a logout request is
+     * pending are ignored, so one confirmation sends at most one request.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        // With no network there is nothing to confirm: the tap does nothing and the token is kept.
+        if (!ActivityUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
      * 退出登录: the stored token is cleared whatever the server answers.
      */
     private void logout() {
-        // With no network the tap does nothing and the stored token is kept.
+        // If the network went away while the dialog was open, nothing is sent and the stored token
+        // is kept.
         if (!ActivityUtil.isNetworkAvailable(this)) {
             return;
         }
+        loggingOut = true;
+        btnLogout.setEnabled(false);
         final RequestParams params = ConstantUtil.getlogoutParams(PreUtil.getString(this, Constant.TOKEN, ""));
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -141,7 +195,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The token is left as it is, so the user is still logged in and may try again.
+                ActivityUtil.showToast(SettingActivity.this, "退出失败，请稍后重试");
             }
 
             @Override
@@ -152,6 +207,9 @@
             @Override
             public void onFinished() {
                 LogTools.e("访问数据：", params.toString());
+                // Runs after every outcome; on success the screen is already closing.
+                loggingOut = false;
+                btnLogout.setEnabled(true);
             }
         });
     }
